When a villager is upgraded after it has joined the level, it gains the axe combat goal but keeps its stone-axe defence goal as well. The two defence behaviours then coexist and compete, and the result depends on which one the goal selector happens to start. A villager should carry exactly one of them, the one that fits its upgrade state at that moment, both on joining and when an upgrade lands. The goal set a village mob gets should be described in one place, so that joining and upgrading cannot disagree about it.

At present the join handler builds a villager's goals inline. It adds a flee goal, the builder defence goal, then exactly one axe goal chosen by `UpgradeState.isUpgraded`, then the miner goal, and finally the guard and unstick goals. The private `add` helper only adds a goal when no goal of that class is already in the selector, which is what stops the goals from stacking when the mob rejoins a level.

The weak spot is `applyUpgrade`. Once a villager is upgraded, it calls `add(v.f_21345_, 2, new AxeCombatGoal(v))` and stops there. The comment in `onJoin` says so outright: a later upgrade adds the combat goal without removing the stone-axe one. Take a villager that joins while not upgraded. It holds TntFleeGoal at 0, BuilderDefenseGoal at 1, StoneAxeDefenseGoal at 3, MinerGoal at 4 and UnstickVillagerGoal at 6. After the stage upgrade it also holds AxeCombatGoal at 2. Two defence goals now sit side by side. Both pick targets, both check `beyondHomeWall` and `mayStillAttack`, and both put the defender weapon back when they stop. The stone-axe goal keeps competing for the same flags as the stronger one. Only a reload from disk tidies this up, because only then does the join handler choose one of the pair.

I could fix this locally by calling `removeGoal` for the stone-axe goal inside `applyUpgrade`. That would leave the rule of which goals a villager should carry written down twice, once in the join handler and once in the upgrade path, and the two copies would drift apart the next time a goal is added. I would rather have one description of the wanted goal set per mob and one routine that brings a selector in line with it. Both entry points then call that routine.

So I describe the wanted set as a list of small specs. Each spec is a private record holding the priority, whether the goal belongs in the target selector (`f_21346_`) or the behaviour selector (`f_21345_`), the goal class it is recognised by, and a `Supplier` that builds it. `wantedGoals` takes the mob and the golem and guard flags, and produces the same choices `onJoin` makes today, with the same priorities. The villager set is 0, 1, 2 or 3, and 4. Golems and guards get the enemy goal at 1 in the target selector. A guard also gets the cobweb goal at 1, and anything that is not a golem gets the unstick goal at 6. The supplier has a small side benefit. Today every join constructs each goal object even when `add` throws it away, and now a goal is built only when it is actually missing.

The routine `syncGoals` first prunes, then adds. Pruning walks a selector, collects every goal that is an instance of one of the kinds this class manages but matches no wanted spec for that selector, and then removes them with `m_25363_`. Adding keeps the old rule: a kind that is already present is left alone at its original priority, and a missing kind is added at the spec's priority.

The managed list matters. Other code puts goals on these villagers too, `ensureWallBuildGoal` for example, and BrainNodeEvents calls that for the wall goal. Pruning must never touch those. The list names exactly the eight goal classes this class installs, so the wall-building goal and vanilla goals are outside it and stay. In practice only the axe pair ever turns stale, because guard and golem status does not change over a mob's life. Still, pruning all managed kinds keeps the rule simple: the selector holds what the spec says.

Removal has to be collected first and applied afterwards. `m_148105_` hands back the selector's live set, and removing from it while streaming over it would fail. Removing through the selector's own method is also better than dropping the wrapped goal by hand, because it stops the goal first if it is running. A stone-axe goal that is mid-fight therefore gets its `stop`. That probably restores the defender weapon through `restoreDefenderWeapon`, as both defence goals do. By then `equip` has already handed out the Alien Slasher, so it finds the weapon held and does nothing.

The join handler shrinks to its checks, the path cost, the role-tag restore and one call to `syncGoals`. The restore still runs before the goals are built, as it does now. The separate `GoalSelector goals` local goes away with the inline adds. `has` stays, since `ensureWallBuildGoal` and the sync both rely on it. The old `add` helper has no callers left once both paths go through the sync, so it goes. It is private, so nothing outside depends on it.

In `applyUpgrade`, the villager branch now calls the sync with the villager's own guard flag and `golem` false. This changes one thing on purpose. A villager that is not upgraded passed through `applyUpgrade` also gets its set checked, so missing goals are added and a stray combat goal would be swapped back for the stone-axe one. Before, such a call touched no goals at all. Callers pass freshly spawned node units and villagers from the upgrade event. Tests pass villagers straight into it, possibly before they join a level. For a mob that has not joined yet, the goals are simply present when it joins, and the join handler's sync finds them and adds nothing. Like today, this branch does not check `Factions.isVillage`, so a villager upgraded through this path is treated as the caller intends.

With the new lines, the same villager from before goes like this. It joins not upgraded and holds 0, 1, 3, 4 and 6. When the upgrade arrives, `equip` gives it the Alien Slasher, and the sync sees that StoneAxeDefenseGoal is managed but unwanted, stops it if needed and removes it, then adds AxeCombatGoal at 2. The result is 0, 1, 2, 4 and 6, the same set a fresh join of an upgraded villager produces. A second `applyUpgrade` finds everything in place and changes nothing. An iron golem joining gets only VillageEnemyTargetGoal at 1 in the target selector, exactly as before.

One edge case is that `has` matches by `isInstance`, so a subclass counts as its parent kind. Pruning uses the same test on both sides, managed and wanted. A goal is kept whenever any wanted kind accepts it, so a subclass of a wanted goal is never torn out. Another edge case is calling `applyUpgrade` from inside a goal's own tick while the selector is iterating. Removing from the selector there could clash with its iteration. Today the goals call `restoreDefenderWeapon`, not `applyUpgrade`, so that is probably not reachable, but I would keep it in mind.

The comments follow the code. The class summary mentions that goals are brought back in line on upgrade, and the `applyUpgrade` doc says the stone-axe goal is dropped. The join comment about the later upgrade not removing the stone-axe goal goes away, since that is no longer true. The priority comment moves into the sync, because a present goal still keeps its original priority.

A test should pin the swap. Create an unupgraded village villager, let it join, mark it upgraded, call `applyUpgrade`, and assert that its behaviour selector holds an AxeCombatGoal and no StoneAxeDefenseGoal. A second `applyUpgrade` should leave the goal count unchanged. A wall goal added through `ensureWallBuildGoal` before the upgrade should still be there afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -45,9 +46,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The village's own mobs: the goals villagers, guards and golems get when they join a level, their
- * role tags restored, miners promoted around stage-2 nodes, the defender weapons and the stage
- * upgrades, and whom a village mob may still fight.
+ * The village's own mobs: the goals villagers, guards and golems carry, installed when they join a
+ * level and brought back in line with the mob's state when it is upgraded, their role tags restored,
+ * miners promoted around stage-2 nodes, the defender weapons and the stage upgrades, and whom a
+ * village mob may still fight.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageEvents {
@@ -68,6 +70,21 @@
      * Looked up by name at use; if it is absent from the registry, a villager gets no axe.
      */
     private static final ResourceLocation STONE_AXE = new ResourceLocation("minecraft", "stone_axe");
+
+    /**
+     * One goal a village mob should carry: its priority, whether it belongs in the target selector
+     * rather than the behaviour selector, the class it is recognised by, and how to make it. The
+     * goal is only built when the mob lacks it.
+     */
+    private record GoalSpec(int priority, boolean target, Class<? extends Goal> kind, Supplier<? extends Goal> make) {}
+
+    /**
+     * Every goal kind this class installs. A goal of these kinds that the mob no longer wants is
+     * taken away again; goals added elsewhere, such as the wall-building goal, are never touched.
+     */
+    private static final List<Class<? extends Goal>> MANAGED = List.of(TntFleeGoal.class, BuilderDefenseGoal.class,
+            AxeCombatGoal.class, StoneAxeDefenseGoal.class, MinerGoal.class, VillageEnemyTargetGoal.class,
+            CobwebCutGoal.class, UnstickVillagerGoal.class);
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -78,26 +95,10 @@
         if (!Factions.isVillage(mob) || !(mob instanceof Villager || golem || guard)) return;
         // The mod's gate path type gets cost 0, so these mobs path through village gates.
         mob.m_21441_(ModPathTypes.VILLAGE_GATE, 0.0F);
-        GoalSelector goals = mob.f_21345_;
-        if (mob instanceof Villager v) {
-            VillagerRoleTags.restore(v);
-            // Join runs again each time the mob enters a level, including loads from disk. The add
-            // helper keeps these goals from stacking up.
-            add(goals, 0, new TntFleeGoal(v));
-            add(goals, 1, new BuilderDefenseGoal(v));
-            // Exactly one of the two axe goals is added on join. A later upgrade adds the combat
-            // goal without removing the stone-axe one.
-            if (UpgradeState.isUpgraded(v)) add(goals, 2, new AxeCombatGoal(v));
-            else add(goals, 3, new StoneAxeDefenseGoal(v));
-            add(goals, 4, new MinerGoal(v));
-        } else {
-            // Golems and guards get the enemy goal as a target goal, not a behaviour goal.
-            add(mob.f_21346_, 1, new VillageEnemyTargetGoal(mob));
-        }
-        // A guard gets both the goal above and this one.
-        if (guard) add(goals, 1, new CobwebCutGoal(mob));
-        // Golems are the only ones left without the unstick goal.
-        if (!golem) add(goals, 6, new UnstickVillagerGoal(mob));
+        if (mob instanceof Villager v) VillagerRoleTags.restore(v);
+        // Join runs again each time the mob enters a level, including loads from disk. Goals the mob
+        // already has are kept, so nothing stacks up.
+        syncGoals(mob, wantedGoals(mob, golem, guard));
     }
 
     private static boolean has(GoalSelector goals, Class<?> kind) {
@@ -106,9 +107,55 @@
         return goals.m_148105_().stream().anyMatch(w -> kind.isInstance(w.m_26015_()));
     }
 
-    private static void add(GoalSelector goals, int priority, Goal goal) {
-        // A goal already present keeps its original priority; the new one is dropped.
-        if (!has(goals, goal.getClass())) goals.m_25352_(priority, goal);
+    /** The goals this mob should carry as it stands now. */
+    private static List<GoalSpec> wantedGoals(PathfinderMob mob, boolean golem, boolean guard) {
+        List<GoalSpec> specs = new ArrayList<>();
+        if (mob instanceof Villager v) {
+            specs.add(new GoalSpec(0, false, TntFleeGoal.class, () -> new TntFleeGoal(v)));
+            specs.add(new GoalSpec(1, false, BuilderDefenseGoal.class, () -> new BuilderDefenseGoal(v)));
+            // Exactly one of the two axe goals, chosen by the upgrade state at this moment.
+            if (UpgradeState.isUpgraded(v)) {
+                specs.add(new GoalSpec(2, false, AxeCombatGoal.class, () -> new AxeCombatGoal(v)));
+            } else {
+                specs.add(new GoalSpec(3, false, StoneAxeDefenseGoal.class, () -> new StoneAxeDefenseGoal(v)));
+            }
+            specs.add(new GoalSpec(4, false, MinerGoal.class, () -> new MinerGoal(v)));
+        } else {
+            // Golems and guards get the enemy goal as a target goal, not a behaviour goal.
+            specs.add(new GoalSpec(1, true, VillageEnemyTargetGoal.class, () -> new VillageEnemyTargetGoal(mob)));
+        }
+        // A guard gets both the goal above and this one.
+        if (guard) specs.add(new GoalSpec(1, false, CobwebCutGoal.class, () -> new CobwebCutGoal(mob)));
+        // Golems are the only ones left without the unstick goal.
+        if (!golem) specs.add(new GoalSpec(6, false, UnstickVillagerGoal.class, () -> new UnstickVillagerGoal(mob)));
+        return specs;
+    }
+
+    /**
+     * Brings both of the mob's selectors in line with the wanted goals: managed goals it should no
+     * longer have are stopped and removed, and missing ones are added.
+     */
+    private static void syncGoals(PathfinderMob mob, List<GoalSpec> wanted) {
+        prune(mob.f_21345_, wanted, false);
+        prune(mob.f_21346_, wanted, true);
+        for (GoalSpec s : wanted) {
+            GoalSelector goals = s.target() ? mob.f_21346_ : mob.f_21345_;
+            // A goal already present keeps its original priority; nothing new is built for it.
+            if (!has(goals, s.kind())) goals.m_25352_(s.priority(), s.make().get());
+        }
+    }
+
+    private static void prune(GoalSelector goals, List<GoalSpec> wanted, boolean target) {
+        List<Goal> stale = new ArrayList<>();
+        for (var w : goals.m_148105_()) {
+            Goal g = w.m_26015_();
+            boolean managed = MANAGED.stream().anyMatch(k -> k.isInstance(g));
+            boolean keep = wanted.stream().anyMatch(s -> s.target() == target && s.kind().isInstance(g));
+            if (managed && !keep) stale.add(g);
+        }
+        // Collected first, since the selector's set cannot change while it is walked. Removing
+        // through the selector stops a goal that is still running.
+        stale.forEach(goals::m_25363_);
     }
 
     /** Gives the villager the wall-building goal unless it has it. */
@@ -203,13 +250,15 @@
 
     /**
      * The stage upgrade: a stage-2 guard takes up a mace, upgraded units the Alien Slasher and
-     * stage-4 units the Alien Eradicator; an upgraded villager fights with the axe's full strength.
+     * stage-4 units the Alien Eradicator; an upgraded villager fights with the axe's full strength
+     * and gives up its stone-axe goal.
      */
     public static void applyUpgrade(LivingEntity e) {
         if (!(e instanceof Mob m)) return;
         equip(m);
-        // The add helper skips this if the villager already has the goal.
-        if (m instanceof Villager v && UpgradeState.isUpgraded(v)) add(v.f_21345_, 2, new AxeCombatGoal(v));
+        // The villager's goals are brought in line with its state, so the stone-axe goal is swapped
+        // for the combat goal once it is upgraded; goals it already has are left as they are.
+        if (m instanceof Villager v) syncGoals(v, wantedGoals(v, false, Factions.isGuard(v)));
     }
 
     private static void equip(Mob m) {
